The list-screen tests repeat the same setup in almost every test and helper. Each builds its screen with the full Robolectric build-and-setup call, looks up the RecyclerView by id, and reads started intents through the shadow activity inline. If the way screens are built or the list is found ever changes, every copy has to be found and changed by hand. I want each of these steps written once so the tests read as what they check. Every test keeps exactly the checks and expected values it has today.

The tests build screens in four spots. `codeRowsShareCopySendToWhatsappAndDial`, `dialStartsNothingForTextWithoutAStar`, `searchMatchesTitlesWhateverTheCaseAndEmptyGivesAllBack` and the `assertList` helper each spell out `Robolectric.buildActivity(...).setup().get()`. The RecyclerView lookup by `R.id.recyclerView` is written out in `searchMatches...`, in `assertList` as an inline cast, and in `row`. The shadow call `shadowOf(screen).getNextStartedActivity()` appears three times in the code-row test and once in the dial test. None of these copies differ in any way that matters, so they are plain repetition.

This matters because the file's header promises that screens are built fully set up, so the first row is already laid out. `row` and `assertList` depend on that promise. Right now it is kept separately at each build site. Someone could later build a screen with `create()` alone in one test, and `findViewHolderForAdapterPosition(0)` would then return null there.

I'll add three small private helpers. `open(Class<? extends Activity>)` returns the fully set up screen. `list(Activity)` returns its RecyclerView. `nextStarted(Activity)` returns and consumes the next started intent. These are the three operations the tests actually repeat.

I considered two broader options. One is a helper that opens a screen and hands back its first row, since the code-row test and the dial test both do that. But the code-row test also needs the activity itself for the clipboard service and the intents. Returning both would need a holder type, which is more machinery than it saves. The other is folding the five `assertCodeRow(assertList(...))` tests into one table-driven test. That would merge separate failures into one, and the calls are already one line each, so there is little to gain. I leave both alone.

Each call site changes as follows:
- The code-row test gets its screen from `open(AdvanceBalance.class)` and reads `chooser`, `whatsapp` and `dial` through `nextStarted(screen)`. Each click's intent is still read before the next click, so the comment about `getNextStartedActivity` removing what it returns stays true. The helper's own doc comment says so again.
- The dial test uses `open(Ufone.class)` and `assertNull(nextStarted(screen))`.
- The search test gets its adapter as `(PackagesAdapter1) list(screen).getAdapter()` and drops the local `list`.
- `assertList` uses `open` and `list(screen).getAdapter().getItemCount()`.
- `row` returns `list(screen).findViewHolderForAdapterPosition(position).itemView`.

Its comment about unlaid-out positions still applies unchanged. I'll reword the comment in `assertList` slightly, so it says the layout is done by the `setup()` that `open` performs. Otherwise it would refer to a call that no longer appears there.

The behaviour must stay identical, because this only removes duplication. Take the AdvanceBalance row. Before, clicking `button71` produces an intent that the inline shadow call reads as `ACTION_DIAL` with data `tel:*456%23`. Afterwards `nextStarted` makes the same call on the same shadow, so the same intent comes back and the same assertion holds. For the first Ufone row, "0331 1333100" has no "*". The dial click starts nothing, so `nextStarted` returns null just as the inline call did, and `assertNull` still passes. The search counts follow the same pattern: "CHECK SIM" gives 2, "sim" gives 6 and "" gives 16. The adapter object is the same whether it comes from a local variable or from `list(screen)`.

On types: `screen.findViewById` is generic, and it is already assigned straight to a `RecyclerView` in two places. Returning it from a method declared to return `RecyclerView` infers the same way. `open` takes `Class<? extends Activity>`, the same bound `assertList` already uses, so `AdvanceBalance.class` and `Ufone.class` both fit. The imports for `Robolectric` and `shadowOf` stay in use inside the helpers, so no import changes. `Screens.search` and `Screens.upAndBackOpenDrawer` keep being called as before. `upAndBackOpenDrawer` builds its own screens, probably, so this refactor does not reach it.

No assertion is dropped or loosened. Every expected string, count and null check keeps its current value. The tests themselves serve as the proof: if all ten still pass unchanged, the helpers do exactly what the inline calls did.

@@ -69,11 +69,11 @@
     public void codeRowsShareCopySendToWhatsappAndDial() {
         // One row serves all four buttons; each click's intent is read before the next click,
         // because getNextStartedActivity removes the intent it returns.
-        Activity screen = Robolectric.buildActivity(AdvanceBalance.class).setup().get();
+        Activity screen = open(AdvanceBalance.class);
         View row = row(screen, 0);
 
         row.findViewById(R.id.button62).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -86,13 +86,13 @@
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.button52).performClick();
-        Intent whatsapp = shadowOf(screen).getNextStartedActivity();
+        Intent whatsapp = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("*456#", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.button71).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // "*456#" becomes "tel:*456%23" because Uri.encode escapes the "#".
         assertEquals("tel:*456%23", dial.getDataString());
@@ -100,19 +100,18 @@
 
     @Test
     public void dialStartsNothingForTextWithoutAStar() {
-        Activity screen = Robolectric.buildActivity(Ufone.class).setup().get();
+        Activity screen = open(Ufone.class);
         View row = row(screen, 0);
         assertEquals("0331 1333100", text(row, R.id.textViewShortDesc1));
         row.findViewById(R.id.button71).performClick();
         // The first Ufone code has no "*", so the dial click starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted(screen));
     }
 
     @Test
     public void searchMatchesTitlesWhateverTheCaseAndEmptyGivesAllBack() throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(Ufone.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        PackagesAdapter1 adapter = (PackagesAdapter1) list.getAdapter();
+        Activity screen = open(Ufone.class);
+        PackagesAdapter1 adapter = (PackagesAdapter1) list(screen).getAdapter();
 
         // An uppercase query still matches because the adapter lowercases both query and titles:
         // "CHECK SIM" leaves 2 of the 16 rows. Each count is read straight after the call, so the
@@ -139,10 +138,11 @@
 
     /** The screen's title and row count; gives its first row. */
     private static View assertList(Class<? extends Activity> screenClass, String title, int rows) {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        Activity screen = open(screenClass);
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Row 0's holder exists only after the list has laid out, which setup() has already done.
+        assertEquals(rows, list(screen).getAdapter().getItemCount());
+        // Row 0's holder exists only after the list has laid out, which the setup() in open() has
+        // already done.
         return row(screen, 0);
     }
 
@@ -151,11 +151,24 @@
         assertEquals(code, text(row, R.id.textViewShortDesc1));
     }
 
+    /** Builds the screen fully set up, so its list has already laid out the first rows. */
+    private static Activity open(Class<? extends Activity> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The next intent the screen started; getNextStartedActivity removes it, so read once per click. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // For a position that is not laid out this returns null and the itemView read throws, so
         // only visible rows can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
